The hot-topic viewer works for the first page only. If a reader follows a link inside a topic, nothing shows that the next page is loading. Both the title bar back button and the device back key close the whole screen instead of returning to the previous page. A failed load leaves the reader on the WebView's own error page with no way to retry. Rotating the device reloads the topic from the start. The viewer should handle navigation inside a topic properly: show loading feedback for every page, step back through visited pages before closing, offer a retry when a load fails, and keep the reader's place across recreation.

Today `onCreate` builds the address from the `topicId` extra and calls `webView.loadUrl(url)` before anything else is configured. Only after that does it hand the view to `ConfigUtils.setWebView`, register the JavaScript interface and attach the `WebViewClient`. The client has two callbacks. `onLoadResource` creates a `LoadingDialog` the first time any resource loads. `onPageFinished` dismisses it if it is showing. Because `onLoadResource` checks `progressDialog == null`, and nothing ever sets the field back to null, the dialog is shown exactly once in the activity's life. The header comment and the inline comment both say so.

That one-shot design is the root of the loading problem. A topic page is a normal web page, and readers can tap links in it. Say topic "42" is opened. The address is `http://game.example/online/android-hot-topic/42` and the dialog appears while it loads. If the reader then taps a link to another article, `onLoadResource` fires again for that page's resources, but the field is non-null and nothing is shown. The next page can take several seconds with no feedback. The fix is to tie the dialog to page navigations rather than to the first resource. The natural hook is `onPageStarted`: create the dialog if needed, then show it whenever it is not already showing. `onPageFinished` keeps dismissing it. I move both steps into two small private helpers, `showLoading` and `hideLoading`, because the error path needs the hide step too. I keep the same message text and the same `setCanceledOnTouchOutside(false)`. `onLoadResource` goes away entirely, since firing once per image or script was never the right granularity. `showLoading` also returns early when the activity `isFinishing()`, so a late callback cannot show a dialog on a closing window.

The second gap is back navigation. `onClick` on `title_bar_button_home` calls `this.finish()` unconditionally. There is no `onBackPressed` override, so the device back key does the same as whatever `BaseActivity` does, which is probably the platform default of finishing. A reader three pages deep in a topic loses everything with one press. I add a private `goBackOrFinish` that calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise finishes as before. The title bar button uses it. For the back key I override `onBackPressed` with the same check, but it falls through to `super.onBackPressed()` instead of `finish()`. That way any behaviour `BaseActivity` adds to the back key still runs when there is no history. On the very first page `canGoBack()` is false, so both routes behave exactly as today. A reader who never follows a link sees no difference.

Third, load failures. The file already carries `@SuppressWarnings("deprecation")`. The four-argument `onReceivedError(WebView, int, String, String)` is available on every API level, and it is reported for the main document rather than for each subresource, which is the case that matters here. When it fires I dismiss the loading dialog and show an `AlertDialog` that says the load failed. It has a "重试" button that reloads the failing address and a "返回" button that goes through `goBackOrFinish`. I hold the dialog in a field so that a second error can replace it rather than stack on top of it, and so `onDestroy` can dismiss it and avoid leaking a window. The dialog is not cancelable, because an accidental tap outside would leave the reader on the WebView's bare error page with no way out except the title bar button and the back key. The strings are in Chinese to match the existing "加载中".

Take topic "42" opened with no network. Today the dialog appears on the first resource load and `onPageFinished` dismisses it. The WebView's built-in error page stays on screen, and the only way out is closing the activity. With the new code, `onPageStarted` shows the loading dialog and `onReceivedError` hides it and shows the error dialog. Tapping retry calls `loadUrl` with the same failing address, which triggers `onPageStarted` again and the loading dialog comes back. Tapping return closes the screen, because there is no history yet. If the failure happens on the third page of a session, return steps back to the second page instead.

Fourth, recreation. Nothing saves the WebView's state, so after a rotation `onCreate` runs again and calls `loadUrl` on the topic root. Any pages the reader navigated to are lost, even though the title and topic id come back from the intent. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when a bundle is present, and load the topic URL only when there is no bundle or when `restoreState` returns null. The null case covers a bundle that holds no WebView history.

The ordering of the initial load also changes. At present `loadUrl` runs on the view before `ConfigUtils.setWebView` replaces the field and before the client is attached. Callbacks arrive later on the UI thread, so in practice the client probably still sees the first page. Still, the settings that `ConfigUtils.setWebView` applies, probably JavaScript and similar, are applied after the request has started. If that helper ever returns a different instance, the load happens on a view the activity no longer holds. Loading after the client and interface are in place removes both doubts. It also means the first page goes through the same `onPageStarted` path as every later one, which the new loading logic depends on. The comment above the `setWebView` call stays true. I add a short comment at the load site explaining why it comes last and when history is restored instead.

I considered keeping `onLoadResource` and only resetting `progressDialog` to null in `onPageFinished`. That would re-create the dialog for the next navigation, but it would also fire for resources requested after the page finished, such as lazy images or analytics calls. The dialog would flicker back up with nothing to dismiss it until the next `onPageFinished`. `onPageStarted` fires once per main-frame navigation, which is the unit the reader cares about.

I also considered `shouldOverrideUrlLoading`, to keep link taps inside the WebView explicitly. Because a `WebViewClient` is set and that method is not overridden, the WebView already loads links itself, so nothing is needed there.

For the retry action I use the `failingUrl` passed to `onReceivedError` rather than `url`. The failure may be on a linked page, and reloading the topic root would throw away where the reader was. The anonymous click listener needs that value as a final parameter of the helper that builds the dialog. Inside that listener, `goBackOrFinish()` resolves to the activity method, since `DialogInterface.OnClickListener` declares no such method.

A few edge cases. `onPageFinished` is still called after an error, and `hideLoading` is a no-op when the dialog is already dismissed. `onStop` keeps dismissing the loading dialog as before. If the activity comes back while a page is still loading, the dialog is not re-shown until the next navigation; that is unchanged from today and acceptable. If a second error arrives while the error dialog is up, the old one is dismissed and replaced, so its retry target is always the latest failing address. `showLoadError` returns early when the activity is finishing. `onDestroy` dismisses any error dialog before destroying the WebView, and the existing comment about destroying the WebView after the activity's own teardown stays accurate.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Bitmap`. The last is for the favicon parameter of `onPageStarted`. All are platform classes. The JavaScript interface, its `build` method and the `androidInterface` name are untouched, so page script that calls `window.zoomNum` keeps working. The intent contract is also unchanged: `HotTopicFragment` still starts this activity with the same extras, and the class name, the extras and the address format stay as they are. The header comment is rewritten to describe the new dialog lifetime, the back behaviour, retry and restored history, since its "first resource load" wording would otherwise be false.

A test should pin down four things. First, a second in-page navigation shows the loading dialog again. Second, the title bar button and the back key both go back when `canGoBack()` is true and finish when it is false. Third, a simulated main-frame error dismisses the loading dialog, shows the error dialog, and retry issues `loadUrl` with the failing address rather than the topic root. Fourth, with a saved state bundle from `saveState`, recreation restores history and does not call `loadUrl` on the root.

@@ -1,13 +1,18 @@
 /*
  * Shows a hot-topic web page whose address is built from the "topicId" extra, with the "title"
- * extra as the title bar text. A LoadingDialog is created on the first resource load and dismissed
- * when the page finishes or the activity stops. The page can call androidInterface.build(), which
- * calls the page's window.zoomNum with the device model.
+ * extra as the title bar text. A LoadingDialog is shown whenever a page starts loading and is
+ * dismissed when it finishes or fails, or when the activity stops. Links open in place; the title
+ * bar button and the back key step back through visited pages before closing the screen, a failed
+ * load offers a retry, and the visited history survives recreation. The page can call
+ * androidInterface.build(), which calls the page's window.zoomNum with the device model.
  */
 package com.jaldelio.lucky_draw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +34,7 @@
 	private TextView tvTitle;
 	private WebView webView;
 	private LoadingDialog progressDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,6 @@
 		url = "http://game.example/online/android-hot-topic/" + topicId;
 		title = bundle.getString("title");
 		tvTitle.setText(title);
-		webView.loadUrl(url);
 		// The field is replaced by whatever ConfigUtils.setWebView returns, and the interface and
 		// client below are attached to that object.
 		webView = ConfigUtils.setWebView(HotTopicDetailActivity.this, webView);
@@ -59,28 +64,86 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// This runs for every resource, and the null check means only one dialog is ever
-				// created. Once it is dismissed it is not shown again for later loads, because the
-				// field stays non-null.
-				if (progressDialog == null) {
-					progressDialog = new LoadingDialog(HotTopicDetailActivity.this);
-					progressDialog.setMessage("加载中");
-					progressDialog.show();
-					progressDialog.setCanceledOnTouchOutside(false);
-				}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page navigation, including back steps and retries, shows the dialog again.
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError(failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-
-				}
-
+				hideLoading();
 			}
 		});
 
+		// Loading starts only once the client above is attached, so the first page goes through
+		// it too. After a recreation the saved history is restored instead of reloading the topic.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog(HotTopicDetailActivity.this);
+			progressDialog.setMessage("加载中");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Offers to reload the address that failed, or to leave it the same way the back button does */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/** Steps back to the previously visited page, or closes the screen when there is none */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
 	}
 
 	public class WebAppInterface {
@@ -112,11 +175,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_bar_button_home:
-			this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -131,6 +209,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// The WebView is destroyed after the activity's own teardown, and it must not be used
 		// afterwards.
 		webView.destroy();
